When the user closes the red-packet dialog while the open request is still running, and the dialog was started for the JS side (sourceType 2), the JS event goes out at once with whatever outcome it holds, though the server has not answered. If the packet then opens, the page never learns of it and may go on showing it as unopened. The page should get exactly one event per dismissal, carrying the real result of the running open request, even if that means it arrives after the dialog has closed. Other dismissals should report immediately, as now.

The dismiss listener decides on its own when the JS side hears about the packet. If sourceType is 2, it sets functionName from sourceKey and posts jsOpenRedPacketEvent, with no look at whether an open request is under way. That holder is only filled in by request callbacks: onSuc sets open to 1 and stores the JS model, and by the field's own description a failure sets open to 0 with an error text. Closing the dialog before any callback has run therefore posts an object that says nothing true about the request.

The late answer does not repair this. When onSuc runs after the dialog is gone, it still writes open = 1 into the same holder and still calls openDetailAndNotify, but a dialog that is already dismissed does not fire its dismiss listener a second time. The event has been delivered by then, and changing its fields afterwards reaches nobody who has already read them. The server has opened the packet while the page has been told otherwise.

Take sourceType 2 and sourceKey "cb1", a tap on the gold button, a close after half a second and a successful answer after one second. Under the present lines the page gets one event at half a second, with functionName "cb1", no model and open at its initial value, probably 0. With the new lines the listener finds isOpening true, only notes that an event is owed, and onAfter posts it at about one second with open 1 and the model. A retry is just as misleading today: if the first attempt failed and the user closes during the second, the page receives the first attempt's error as though it were the final word.

The file already has the signal I need. isOpening is set just before openPacket and cleared in the request's onAfter, so it covers exactly the span in which the outcome is unknown. I add one boolean, jsEventPending, for the event that is owed, and a small method that fills functionName and posts, so both paths send the event in the same form. Checking sourceType stays in the listener, which means the pending flag is only ever raised for the JS case.

I considered two simpler routes. Blocking the close button during the request would trap the user behind a slow network, and other ways of dismissing would still need the same care. Posting once at dismissal and again on completion would give the page two contradictory events for one call, and its callback is probably written for a single one. Waiting for the result keeps the one-event contract and changes only the moment of delivery.

The ordinary success path must not post twice or lose its event. There the dismissal comes from openDetailAndNotify inside onSuc, and the platform delivers the dismiss callback through a handler message, so the listener normally runs once onAfter has cleared isOpening and posts directly. Should it run earlier, while isOpening is still true, it raises the flag and onAfter posts instead. Either order yields exactly one event. This relies on onAfter following the outcome callback for success and failure alike, which the existing guard already suggests but which is worth checking in ApiCallback.

In onAfter I clear isOpening first, then lower the pending flag before posting, so a subscriber that reacts synchronously sees a settled dialog. The holder shared with the other request keeps its present timing: that request does not raise isOpening, so a dismissal during it still posts immediately. I leave that alone because the harm here comes from a packet actually being opened behind the page's back. Several comments promise posting on dismiss without qualification, so they need to describe the deferred case too.

A test should use a controllable callback and a bus subscriber with sourceType 2. Dismissing in flight should deliver nothing until the request ends, then one event: open 1 with the model on success, or open 0 with the error text on failure. Dismissing without any tap should still deliver an event straight away, a normal successful open should deliver exactly one, and with any other sourceType none should arrive in either situation.

@@ -5,7 +5,8 @@
  * tap on the gold button first passes a phone-binding check, then starts an endless rotation
  * animation and sends the open request. On success the dialog stores the EnvelopeDetail, plays a
  * sound, starts the detail activity, dismisses itself and posts state events. jsOpenRedPacketEvent
- * collects the outcome of either request and is posted on dismiss only when sourceType is 2.
+ * collects the outcome of either request and is posted only when sourceType is 2: on dismiss, or,
+ * if an open request is still running at that moment, as soon as that request has ended.
  */
 package app.dialog;
 
@@ -109,7 +110,7 @@
     public int openState = 0;
 
     /**
-     * Sent with the open request; the value 2 also makes the dismiss listener post
+     * Sent with the open request; with the value 2 a dismissal also leads to the posting of
      * jsOpenRedPacketEvent. setSourceType and setEnvelopeData both write it, so whichever runs
      * last wins.
      */
@@ -118,13 +119,17 @@
     public String sourceKey;
     /**
      * Set in onClick just before openPacket and cleared in the request's onAfter; while it is
-     * true, further taps on the gold button return early.
+     * true, further taps on the gold button return early and a dismissal holds the JS event back.
      */
     public boolean isOpening;//正在打开红包
     /**
+     * Set when the dialog is dismissed with sourceType 2 while isOpening is true; the request's
+     * onAfter then posts jsOpenRedPacketEvent and clears it.
+     */
+    public boolean jsEventPending;
+    /**
      * Outcome holder shared by both requests: open is 1 with the JS model after success, or 0 with
-     * an error text otherwise; functionName is filled from sourceKey just before the dismiss
-     * listener posts it.
+     * an error text otherwise; functionName is filled from sourceKey just before it is posted.
      */
     public JsOpenRedPacketEvent jsOpenRedPacketEvent = new JsOpenRedPacketEvent();
     public boolean clicked = false;
@@ -201,8 +206,9 @@
                 envelope.getSource(), envelope.getScheme(), new ApiCallback<BaseEntity<EnvelopeDetail>>() {
                     @Override
                     public void onSuc(BaseEntity<EnvelopeDetail> result) {
-                        // The outcome is only recorded here; it is posted on dismiss, which
-                        // openDetailAndNotify triggers.
+                        // The outcome is only recorded here; it is posted on the dismiss that
+                        // openDetailAndNotify triggers, or from onAfter if the dialog was
+                        // dismissed while the request was running.
                         jsOpenRedPacketEvent.open = 1;
                         jsOpenRedPacketEvent.object = result.getData().getModel_for_js();
                         // Must be assigned before openDetailAndNotify, which reads detail for the
@@ -244,6 +250,11 @@
                         // Clearing the flag releases the guard in onClick so the gold button can
                         // be tapped again.
                         isOpening = false;
+                        // The dialog was closed before the answer came; the outcome is known now.
+                        if (jsEventPending) {
+                            jsEventPending = false;
+                            postJsOpenRedPacketEvent();
+                        }
                     }
                 });
     }
@@ -268,7 +279,15 @@
     }
 
     /**
-     * Forces sourceType to 2, so on dismiss the JS event is posted with functionName taken from
+     * Fills functionName from sourceKey and posts the outcome recorded so far to the JS side.
+     */
+    public final void postJsOpenRedPacketEvent() {
+        jsOpenRedPacketEvent.functionName = "" + sourceKey;
+        DefaultBus.post(jsOpenRedPacketEvent);
+    }
+
+    /**
+     * Forces sourceType to 2, so a dismissal gets the JS event posted with functionName taken from
      * sourceKey; a later setSourceType call would override that.
      */
     public void setEnvelopeData(List<Envelope_skin> envelopeSkins, String sourceKey) {
@@ -285,7 +304,8 @@
         iv_close.setOnClickListener(this);
         // Runs on every dismissal, whether from iv_close, a successful open or an event. Player
         // cleanup waits 2000 ms on the main handler so the sound can keep playing after the dialog
-        // closes; the JS event is posted right away when sourceType is 2.
+        // closes; when sourceType is 2 the JS event is posted right away, or left to the open
+        // request's onAfter if that request is still running.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -302,8 +322,11 @@
                 }, 2000);
 
                 if (sourceType == 2) {
-                    jsOpenRedPacketEvent.functionName = "" + sourceKey;
-                    DefaultBus.post(jsOpenRedPacketEvent);
+                    if (isOpening) {
+                        jsEventPending = true;
+                    } else {
+                        postJsOpenRedPacketEvent();
+                    }
                 }
             }
         });
